When a database call in the user store fails, the log gets only the exception's message. It does not say whether a list, save, lookup or delete was running, which uid it was for, or whether a save or delete broke while searching for the row or while writing it. There is no stack trace, and an exception without a message says nothing at all. Callers only see null or a normal return, so the log is the only evidence. Make each logged failure identify the operation, uid, point of failure and underlying cause. Results and swallowed exceptions stay as they are.

Every database method in this class catches DbException and calls LogUtils.e(e.getMessage()). The same expression appears in listUsers, saveOrUpdateUserInfo, find and delete. Whatever differs between those four situations is lost at the moment of logging, because the message is the only thing passed on and nothing around it is added.

That matters more here than in a class that rethrows. find and listUsers return null after a failure, and saveOrUpdateUserInfo and delete simply return. The caller cannot tell a failed find from a uid that has no row, since both give null. One caller, the map place chooser, looks up the uid "public" and calls getResidence() directly on the result, so a failed query there surfaces as a null pointer exception some distance from its cause. The log line is the one place where the real reason can be recorded.

Saving and deleting have a further ambiguity. Both run a findFirst on usr_uid and then a write, inside a single try block. A failed read and a failed write point to different problems, yet they reach the same catch and produce the same kind of line. I want a small local variable that holds the step in progress and is advanced just before the write. Splitting the try into two would also separate the cases, but it would duplicate the catch and invite a change in control flow, such as writing after a failed lookup. A step variable leaves the flow exactly as it is.

For a save, the step after the lookup depends on the result. If a row was found, the step names the id that was copied onto the argument, which tells a reader which row was about to be written. If none was found, I call it saving a user with no stored row rather than inserting one. The incoming object may already carry an id of its own, and what saveOrUpdate does with that is its own decision, so the text should not claim an insert.

Take find("u7") failing with a DbException whose message is "database is locked" and which has no cause. At present the whole text is "database is locked". Afterwards the first line reads "find uid=u7 failed at: look up stored row; innermost cause: " followed by the exception's class name and "database is locked", and the stack trace comes below it. If the same exception has a null message, the present code hands null to LogUtils.e, while the new text still names the operation, the uid, the step and the exception class.

The summary line reports the innermost cause and not just the caught exception. DbException probably often wraps a lower-level SQLite exception, and that inner one is what explains the failure. Following getCause() to the end covers both shapes: with no cause, the walk stops at the DbException itself. Putting this on the first line also means it survives if a long entry is cut off, and it can be found with a plain text search. The full trace follows from Log.getStackTraceString, which the Android platform already provides.

I prefer one private method that builds the text, with the LogUtils.e call staying in each catch block. A helper that did the logging as well would be slightly shorter, but if LogUtils takes its tag from the calling method, which still has to be checked, every entry would then appear to come from the helper. Returning a string avoids depending on that. It also keeps the wording identical across the four methods, so a search for "failed at:" finds them all.

I considered logging when find returns no row. That is an ordinary outcome for a uid that has not been stored yet, and reporting it at error level would bury the real failures. It is also no longer needed to settle the ambiguity: once failures name their uid, a null from find without a matching entry means there was no row. On what is written out, I limit it to the uid and the row id. Dumping the whole UserInfo would put a person's profile in the device log without helping to explain a database error.

Callers should notice nothing apart from the log. The catch blocks still swallow the same exception type, the null results stay, a null user passed to saveOrUpdateUserInfo is still ignored, and the id is still copied onto the argument before the write. The class comment says only that exceptions are logged and that this leaves results null, so I extend it to say what an entry contains and what each kind of caller gets back.

A test would need a database handle that can be made to throw. It should pin down that a save failing in findFirst reports the lookup step, that a save failing in saveOrUpdate after a match with id 3 reports updating stored row 3, and that a delete failing in its write reports the delete step. It should also cover an exception with a null message and one with a nested cause, checking that the first line names the innermost one. Finally, find and listUsers should still return null in those cases.

@@ -3,11 +3,14 @@
  * usr_uid column. saveOrUpdateUserInfo finds an existing row with the same uid and copies its id
  * onto the incoming object, so saving a known user updates that row instead of inserting another.
  * find and delete use the same uid lookup. getInstance must be called first to set the static
- * DbUtils handle, and DbExceptions are logged, which leaves results null.
+ * DbUtils handle. A DbException never reaches the caller: it is logged with the operation, the
+ * uid, the step that failed and the stack trace. After that, queries return null, and saving or
+ * deleting returns normally.
  */
 package com.galnemex.zhaoxiaogong.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity.UserInfo;
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.DbUtils;
@@ -46,7 +49,7 @@
 		try {
 			list = dbUtils.findAll(UserInfo.class);
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage());
+			LogUtils.e(describeFailure("listUsers", "read all stored rows", e));
 		}
 		return list;
 	}
@@ -54,16 +57,22 @@
 	public void saveOrUpdateUserInfo(UserInfo userInfo) {
 		// A null user is ignored without touching the database.
 		if (userInfo != null) {
+			// The lookup and the write share one catch block, so the step in progress is kept
+			// for the log.
+			String step = "look up stored row";
 			try {
 				UserInfo cache = dbUtils.findFirst(Selector.from(UserInfo.class).where("usr_uid", "=", userInfo.getUsrUid()));
 				if (cache != null) {
 					// The caller's own object gets the stored id, so the argument is changed by
 					// this call.
 					userInfo.setId(cache.getId());
+					step = "update stored row " + cache.getId();
+				} else {
+					step = "save user with no stored row";
 				}
 				dbUtils.saveOrUpdate(userInfo);
 			} catch (DbException e) {
-				LogUtils.e(e.getMessage());
+				LogUtils.e(describeFailure("saveOrUpdateUserInfo uid=" + userInfo.getUsrUid(), step, e));
 			}
 		}
 	}
@@ -74,7 +83,8 @@
 			// Returns the first row with this uid, or null if there is none.
 			userInfo = dbUtils.findFirst(Selector.from(UserInfo.class).where("usr_uid", "=", uid));
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage());
+			// A null result without this entry means that no row has the uid.
+			LogUtils.e(describeFailure("find uid=" + uid, "look up stored row", e));
 		}
 		return userInfo;
 	}
@@ -83,13 +93,37 @@
 	 * Deletes the stored user with this uid; an unknown uid deletes nothing.
 	 */
 	public void delete(String uid) {
+		String step = "look up stored row";
 		try {
 			UserInfo userInfo = dbUtils.findFirst(Selector.from(UserInfo.class).where("usr_uid", "=", uid));
 			if (userInfo != null) {
+				step = "delete stored row " + userInfo.getId();
 				dbUtils.delete(userInfo);
 			}
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage());
+			LogUtils.e(describeFailure("delete uid=" + uid, step, e));
 		}
 	}
+
+	/**
+	 * Builds the log text for a DbException. The first line is a summary that stands on its own:
+	 * the operation, the step it had reached and the innermost cause. The full stack trace
+	 * follows, so the text is useful even when the exception carries no message.
+	 *
+	 * @param operation the method that failed, with the uid it was working on if it has one
+	 * @param step      what that method was doing when the exception was thrown
+	 * @param e         the exception that was caught
+	 */
+	private static String describeFailure(String operation, String step, DbException e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(operation);
+		text.append(" failed at: ").append(step);
+		text.append("; innermost cause: ").append(root);
+		text.append('\n').append(Log.getStackTraceString(e));
+		return text.toString();
+	}
 }
